The hero's health bar in the stage view looks the same whether it is full or almost empty, so a player busy fighting easily misses that one more hit may end the run. When health is low, the red bar should flash so the danger stands out.

renderScene draws the hero's two bars after the actors and particles. The health bar is drawn with drawBar at y 4, filled from Player.countOf(0) against Player.maxCountOf(0) in the fixed red 0xD83030. drawBar only scales the fill width, so at 10 of 40 health the bar is a short red strip drawn exactly like a full one. Nothing in the scene signals danger.

I want the bar to alternate between its usual red and white while health is at or below a quarter of the maximum. SaveData has no frame clock of its own. I add a private frame counter that renderScene increments each time it draws, and I pick the colour from bit 2 of that counter. That gives four frames white, then four frames red. Counting in renderScene keeps the change in one place. Counting in beginScene would tie the blink to game ticks instead, but it would spread the change across two methods for no visible gain. I keep drawBar itself unchanged, because the mana bar uses it too and must not flash. I put the one-quarter threshold in a constant so it reads as a share of the maximum.

The test is health * LOW_HEALTH <= maxHealth with LOW_HEALTH 4. It also requires maxHealth > 0 and health > 0. At 0 health drawBar draws no fill anyway, so there is nothing to flash. A zero maximum never counts as low. I fetch health and maximum once into locals and pass the same values to drawBar, so the bar and the test agree within a frame. If the counter wraps after many frames, nothing goes wrong: only its low bits are read.

Examples with maximum 40: at health 10, 10 * 4 = 40 <= 40. The bar is 15 pixels wide, as before, and now white on frames where frame & 4 is set and red otherwise. At health 11, 44 > 40, so the bar stays steadily red, exactly as today. A test should pin down these two cases, the exact quarter and one above it, and check that 0 health never selects white.

@@ -34,6 +34,10 @@
     int actorEnd;
     /** The slot drawn last, over the hero; -1 none. */
     private int focus = -1;
+    /** The health bar flashes while the hero has at most 1 / LOW_HEALTH of its maximum. */
+    private static final int LOW_HEALTH = 4;
+    /** Frames drawn by renderScene; a low health bar is white four frames, then red four. */
+    private int frame;
 
     /** The camera's left edge stays in cameraMinX..cameraMaxX and its top in 0..cameraMaxY. */
     static int cameraMaxX;
@@ -103,7 +107,11 @@
         Painter.resetClip(g);
         ui.drawSoulEffects();
         Painter.resetClip(g);
-        drawBar(g, 4, Player.countOf(0), Player.maxCountOf(0), 0xD83030);
+        int health = Player.countOf(0);
+        int maxHealth = Player.maxCountOf(0);
+        frame++;
+        boolean lowHealth = maxHealth > 0 && health > 0 && health * LOW_HEALTH <= maxHealth;
+        drawBar(g, 4, health, maxHealth, lowHealth && (frame & 4) != 0 ? 0xFFFFFF : 0xD83030);
         drawBar(g, 11, Player.getMana(0), Player.getMaxMana(0), 0x3878E0);
         if (ui.chainCount > 1) {
             TextDialog.drawText(g, "Серия: " + ui.chainCount, 4, 18, 0xFFF060, 0, 20);
